The schedule store can only answer "what is due right now": a schedule shows up once its time minus its advance hours has been reached, and not a moment earlier. Screens like the notification center have no way to ask what is about to become due in the next hour, so users only learn about a reminder once its window has already opened. Callers should be able to pass a lookahead period and get the list and the count for it. Today's calls, which pass no lookahead, must return exactly what they return now.

Both queryDueSchedules and countDueSchedules read the not-done rows from the clock provider in schedule_time order. For each row they apply the same test: scheduleTime - advanceHours * 3600000 <= System.currentTimeMillis(). A row whose window opens even a minute from now is left out. The list method then returns null when nothing passes, and the count method returns the number of rows that pass. The class header describes the same thing: "the not-done schedules ... whose advance window has opened".

The missing piece is a reference point other than this instant. The notification center gets its list through queryDueSchedules(mActivity) and can only show what is already due. A "coming up" section, or a badge that warns ahead of time, would need the same query with the cutoff pushed forward. The check lives in two places and reads the clock inline, so the only way to get that today is to copy the query. That would be a third copy of the due rule.

I plan to give both methods a second form that takes a lookahead in milliseconds. The existing one-argument forms stay with the same signatures and simply call the new form with 0L. MyAccessibilityService and ShortcutHandler do not touch these two methods. NotificationCenterActivity keeps calling queryDueSchedules(mActivity) and gets the same rows in the same order, with null still meaning nothing is due.

To keep the list and the count from drifting apart, I want one private predicate, isDue(scheduleTime, advanceHours, cutoff), used by both loops. I also want one private helper, dueCutoff(lookaheadMs), that turns a lookahead into the latest advance-window opening that still counts. The comment with the 18:00 / 2 hours example moves onto isDue, since that is where the rule now lives. The comment in countDueSchedules already promises that it matches the list method's size. It should now say that this holds for the same lookahead as well.

I considered a different approach: let callers pass an absolute "now" instead of a lookahead. The code itself suggests something relative, because every comparison is made against the current time and every caller cares about "from now". An absolute time would also let a caller ask about the past, which makes no sense for not-done reminders. A relative lookahead also can't be confused with a schedule_time value.

I also considered doing the filtering in SQL, by putting the cutoff into the selection next to "done = 0 or done is null". That would change what is sent to the provider. I would then depend on how the provider handles arithmetic on advence_hours, which I have not checked. Keeping the filter in Java leaves the provider query exactly as it is.

Negative lookaheads need a decision. A caller who passes -1 hour could mean "what was due an hour ago". That would hide rows that are due now, which is not what a lookahead is for. So dueCutoff treats any lookahead of zero or less as none and returns the current time. The other extreme is a huge lookahead such as Long.MAX_VALUE, meaning "everything not done". A plain now + lookaheadMs would overflow to a negative number and hide every row. So when lookaheadMs is larger than Long.MAX_VALUE - now, the helper returns Long.MAX_VALUE.

There is one small change in timing. Today each row compares against its own System.currentTimeMillis() call. The new code computes the cutoff once, before the query starts. For a lookahead of 0 this can only differ when a row's window opens during the few milliseconds the query and the cursor iteration take, so no caller will notice. It also makes the list consistent within itself, because every row is judged against the same instant. And countDueSchedules' promise that it matches the list size "at the same instant" becomes literally true when both are called with the same cutoff moment.

I keep the existing arithmetic, advanceHours * 3600000, unchanged inside isDue. With zero lookahead, exactly the same rows should pass as before. Changing how the hour product is computed would be a separate change and is not part of this request.

A worked example: it is 15:00, and there is one not-done row scheduled for 18:00 with advence_hours 2, so its window opens at 16:00. Today queryDueSchedules returns null, because 16:00 is later than 15:00, and countDueSchedules returns 0. With the new forms, a lookahead of 3,600,000 ms sets the cutoff to 16:00. Since 16:00 <= 16:00, the row is included: the list holds that one item and the count is 1. With 1,800,000 ms the cutoff is 15:30 and the row is still left out. With -3,600,000 ms the cutoff stays at 15:00, matching the one-argument call, so the result is null and 0.

A second case: a row with schedule_time already in the past and 0 advance hours. It passes today and passes with any lookahead, because the cutoff never moves earlier than now. So a lookahead only ever adds rows to what is due now and never removes any. That also means a lookahead list still contains the rows that are already due, still in schedule_time order. Separating "due" from "upcoming" is left to the caller, who can compare each item's scheduleTime with the clock.

The comment saying queryDueSchedules returns null "when nothing is due or the query fails" should now say "within the lookahead". That way the empty-result rule is clear for the new form too. The class header gets a clause saying that the window may also be one that opens within a caller-given lookahead. Nothing about getReminderSummary, formatDuration or speakSchedule changes.

For tests, I would mock the content resolver with a cursor of known rows and pin down several things. First, the one-argument and zero-lookahead calls agree. Second, the 15:00 / 18:00 / 2-hour row is excluded at 0, excluded at 30 minutes and included at exactly one hour, which checks that the boundary is inclusive. Third, a negative lookahead behaves like zero. Fourth, Long.MAX_VALUE includes every not-done row instead of none. Fifth, for every lookahead tried, countDueSchedules equals the list size, or 0 when the list is null. A failing cursor should still give null from the list and the partial count from the count method.

@@ -1,7 +1,8 @@
 /*
  * Reads reminder state for the phone app: a spoken summary of a running or paused countdown or
  * timekeeper, both kept as comma-separated strings in Config, and the not-done schedules from the
- * clock content provider whose advance window has opened. speakSchedule routes a text to the
+ * clock content provider whose advance window has opened, or opens within a caller-given
+ * lookahead. speakSchedule routes a text to the
  * speech engine chosen in AlarmHelper's voice settings. All members are static and hold no state
  * beyond the provider URI.
  */
@@ -25,6 +26,24 @@
 
 public class ScheduleStore {
 	private static final Uri SCHEDULE_URI = Uri.parse("content://com.elvator.phoneapp.clock/schedules");
+
+	// Latest advance-window opening still counted as due: now, pushed forward by the lookahead.
+	// A lookahead of zero or less means none.
+	private static long dueCutoff(long lookaheadMs) {
+		long now = System.currentTimeMillis();
+		if (lookaheadMs <= 0L) {
+			return now;
+		}
+		// Saturate rather than wrap, so a huge lookahead means every not-done row.
+		return lookaheadMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lookaheadMs;
+	}
+
+	// A row is due once its time minus its advance hours is reached by the cutoff: scheduled at
+	// 18:00 with 2 advance hours, it is included from 16:00, or from 15:00 with a one-hour
+	// lookahead.
+	private static boolean isDue(long scheduleTime, int advanceHours, long cutoff) {
+		return scheduleTime - advanceHours * 3600000 <= cutoff;
+	}
 
 	private static String formatDuration(long durationMs) {
 		// Seconds are truncated; e.g. 3,725,000 ms gives 1 h 2 min 5 s and the hour format, while
@@ -122,6 +141,13 @@
 	}
 
 	public static List<ScheduleItem> queryDueSchedules(Context context) {
+		return queryDueSchedules(context, 0L);
+	}
+
+	// Also lists schedules whose advance window opens within lookaheadMs from now, in the same
+	// schedule_time order; a lookahead of 0 gives exactly the currently due rows.
+	public static List<ScheduleItem> queryDueSchedules(Context context, long lookaheadMs) {
+		long cutoff = dueCutoff(lookaheadMs);
 		try (Cursor c = context.getContentResolver().query(
 					SCHEDULE_URI,
 					new String[]{"id", "type", "start_time", "remark", "lunar", "done", "schedule_time", "advence_hours"},
@@ -140,14 +166,13 @@
 				long scheduleTime = c.getLong(6);
 				int advanceHours = c.getInt(7);
 
-				// A row is due once its time minus its advance hours is reached: scheduled at
-				// 18:00 with 2 advance hours, it is included from 16:00.
-				if (scheduleTime - advanceHours * 3600000 <= System.currentTimeMillis()) {
+				if (isDue(scheduleTime, advanceHours, cutoff)) {
 					ScheduleItem schedule = new ScheduleItem(id, type, lunar, startTime, remark, done, scheduleTime);
 					schedules.add(schedule);
 				}
 			}
-			// Returns null, never an empty list, when nothing is due or the query fails.
+			// Returns null, never an empty list, when nothing is due within the lookahead or the
+			// query fails.
 			if (!schedules.isEmpty()) {
 				return schedules;
 			}
@@ -158,6 +183,12 @@
 	}
 
 	public static int countDueSchedules(Context context) {
+		return countDueSchedules(context, 0L);
+	}
+
+	// Counts the rows queryDueSchedules would list for the same lookahead.
+	public static int countDueSchedules(Context context, long lookaheadMs) {
+		long cutoff = dueCutoff(lookaheadMs);
 		int total = 0;
 		try (Cursor c = context.getContentResolver().query(
 					SCHEDULE_URI,
@@ -169,9 +200,9 @@
 			while (c.moveToNext()) {
 				long scheduleTime = c.getLong(0);
 				int advanceHours = c.getInt(1);
-				// Same due test as queryDueSchedules, so the count matches that list's size at the
-				// same instant; a failure returns the count reached so far.
-				if (scheduleTime - advanceHours * 3600000 <= System.currentTimeMillis()) {
+				// Same due test and lookahead as queryDueSchedules, so the count matches that list's
+				// size at the same instant; a failure returns the count reached so far.
+				if (isDue(scheduleTime, advanceHours, cutoff)) {
 					total++;
 				}
 			}
